The header interceptor behaves differently depending on which constructor built it, and it can produce conflicting headers. An instance built with a context and a Gson never sends the stored token: every call fails internally, is logged as an error, and goes out anonymously. Separately, the interceptor appends its Content-Type and token even when the request already carries its own, so the server may receive two values. I want one consistent rule. Any instance given a context sends the stored token, and a header the caller set explicitly is kept rather than duplicated.

Today `intercept` reads the token from `localConfig` inside a try block. If the token is non-empty, it builds a request with `addHeader("Content-Type", ...)` and `addHeader("token", token)` and proceeds from inside that block. An `IOException` is rethrown, and any other exception is printed and logged with `LogUtils.e`. After that, a second copy of the builder code adds only the Content-Type and proceeds. So two request-building paths exist, and the only thing that chooses between them is whether the token lookup succeeded and returned something.

The constructor gap is the clearest defect. Only the single-argument `Context` constructor assigns `localConfig`. The `(Context, Gson)` constructor stores the context and the Gson and leaves `localConfig` null. Every `intercept` call on such an instance then throws a `NullPointerException` at `localConfig.getToken("")`. The catch-all swallows it, and the request falls through to the tokenless path. The field comment already documents this, but documenting it does not make it right. That constructor receives a context and has everything it needs to create the config holder.

The header problem comes from `addHeader`, which appends rather than replaces. Take a request that already declares `Content-Type: application/json` and a stored token of "abc". Today it leaves the interceptor with two Content-Type values, `application/json` and `text/html; charset=utf-8`, plus `token: abc`. Which one the server honours is anyone's guess. The same applies if some call site sets its own `token` header, for example right after login, before the new token has been saved: it would be sent alongside the stale stored one.

I am restructuring `intercept` into a single path. It takes the original request, starts one builder, applies the Content-Type, resolves the token, applies the token if it is non-empty, and proceeds once. Both headers go through a small helper. The helper writes the header with `header(name, value)` only when the original request has no value for that name. Each header therefore ends up with exactly one value, and the caller's explicit value wins. I prefer "caller wins" to blindly replacing with `header()`. A request that deliberately declares a JSON body should not have that declaration overwritten with `text/html`. For requests that set neither header, nothing changes: the default Content-Type and the stored token are added exactly as before. The header names and the default value move into constants so the literals are not repeated.

Token lookup moves into its own method. If `localConfig` is null, which can now only happen with the no-argument constructor or a null context, it logs at info level that it is sending without a token and returns null. It no longer provokes and catches an exception on every request. A real failure inside `getToken` is still caught, printed and logged through `LogUtils.e` with the same "intercept:" prefix, and the request still goes out without a token. The `token` field is still assigned on every call, so anything in the package that reads it sees the latest lookup. I also guard against a null return explicitly before calling `StringUtils.isNull`, since I am not certain that helper tolerates null.

Sending no longer happens inside a try block. That means an `IOException` from `chain.proceed` propagates to the caller just as the explicit rethrow did before. A failed call with the token is still not repeated without it, and the request is proceeded exactly once in every case.

For construction, both context constructors delegate to one static factory for the config holder. The factory keeps the application-context detail and its comment. It returns null for a null context instead of throwing, so `new CommonParamsInterceptor(null)` now yields a tokenless interceptor rather than a `NullPointerException`. Previously the `(null, gson)` form did not throw, and this keeps that true. The interceptor is built in the program with the single-argument context form, which keeps behaving the same for a real context.

Two comments become false and need mending. The file header says it always adds Content-Type and adds the token whenever one is stored; both now yield to the caller's own value. The field comment about `localConfig` staying null with the other constructors now applies only to the no-argument constructor or a null context.

Some examples under the new lines. A plain GET with no headers and a stored token of "abc" gets `Content-Type: text/html; charset=utf-8` and `token: abc`, the same as today. An instance built with a context and a Gson, with the same stored "abc", now sends `token: abc`, where today it logs an error and sends only the Content-Type. A POST that already declares `application/json` keeps that single value. A tests should pin down these three cases with a fake chain. It should also cover an empty stored token, which adds no token header, a `getToken` that throws, where the request still proceeds once without a token, and an `IOException` from `proceed`, which must reach the caller without a second attempt.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that adds headers to every request. It always adds a Content-Type of
- * text/html with utf-8. It adds a "token" header when the stored token is non-empty. The token is
- * read again on every call, so a token saved or cleared in local config applies to the next
- * request.
+ * OkHttp interceptor that adds headers to every request. It adds a Content-Type of text/html with
+ * utf-8, and a "token" header when the stored token is non-empty. A header the request already
+ * carries is kept as it is and never duplicated. The token is read again on every call, so a token
+ * saved or cleared in local config applies to the next request.
  */
 package com.beldeno.jjb.common.http;
 
@@ -22,13 +22,17 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TOKEN = "token";
+    private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=utf-8";
+
     private Context mContext;
     private Gson mGson;
 
     /**
-     * Only the Context constructor sets this field. With the other constructors it stays null,
-     * intercept fails with an exception, and that exception is caught and logged. As a result,
-     * every request then goes out without a token.
+     * Both Context constructors set this field. It stays null only with the no-argument
+     * constructor or a null context; requests then go out without a token, and intercept logs
+     * that instead of failing.
      */
     IAppLocalConfig localConfig;
     String token;
@@ -38,47 +42,64 @@
 
     public CommonParamsInterceptor(Context context) {
         mContext = context;
-        // Uses the application context so the config holder does not keep an Activity alive.
-        localConfig = AppLocalConfigHandler.create(context.getApplicationContext(), IAppLocalConfig.class);
-
+        localConfig = createLocalConfig(context);
     }
 
     public CommonParamsInterceptor(Context context, Gson gson) {
         mContext = context;
         mGson = gson;
+        localConfig = createLocalConfig(context);
+    }
+
+    private static IAppLocalConfig createLocalConfig(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Uses the application context so the config holder does not keep an Activity alive.
+        return AppLocalConfigHandler.create(context.getApplicationContext(), IAppLocalConfig.class);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        applyHeader(original, builder, HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        token = resolveToken();
+        if (token != null && !StringUtils.isNull(token)) {
+            applyHeader(original, builder, HEADER_TOKEN, token);
+        }
+        // Sent exactly once; an IOException reaches the caller and the request is not retried.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Reads the stored token, or returns null when there is no config or the lookup fails, so the
+     * request can still go out without a token.
+     */
+    private String resolveToken() {
+        if (localConfig == null) {
+            LogUtils.i("CommonParamsInterceptor--No local config, sending without token");
+            return null;
+        }
         try {
-            // An empty default means "no token" when nothing is stored, and that leads to the
-            // fallback path below.
-            token = localConfig.getToken(""); //""根据需求修改
-            LogUtils.i("CommonParamsInterceptor--Token present:" + !StringUtils.isNull(token));
-            if (!StringUtils.isNull(token)) {
-                // addHeader appends rather than replaces, so a Content-Type already set on the
-                // request ends up present twice.
-                Request newRequest = chain.request().newBuilder()
-                        .addHeader("Content-Type", "text/html; charset=utf-8")
-                        .addHeader("token", token)
-                        .build();
-                // Returning here skips the fallback, so a request with a token is sent only once.
-                return chain.proceed(newRequest);
-            }
-        } catch (IOException e) {
-            // A failed call with the token fails; it is not sent again without it.
-            throw e;
+            // An empty default means "no token" when nothing is stored.
+            String value = localConfig.getToken(""); //""根据需求修改
+            LogUtils.i("CommonParamsInterceptor--Token present:" + (value != null && !StringUtils.isNull(value)));
+            return value;
         } catch (Exception e) {
-            // Any non-IO failure, such as a null config, is logged and swallowed so the request
-            // can still go out without a token.
             e.printStackTrace();
             LogUtils.e("intercept:" + e.getMessage());
+            return null;
         }
-        // This is the path for an empty token or an earlier failure: only the Content-Type header
-        // is added.
-        Request request = chain.request().newBuilder()
-                .addHeader("Content-Type", "text/html; charset=utf-8")
-                .build();
-        return chain.proceed(request);
+    }
+
+    /**
+     * Sets the header only when the original request has none, so a value chosen by the caller
+     * wins and the header is never sent twice.
+     */
+    private static void applyHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
     }
 }
